The system property console.hosts redirects the image, logging and analytics hosts all at once, so nobody can point just one of them at a test server while the other two stay in place. The staging image host and the hard coded local API cannot be redirected at all.

Please let each host be redirected alone through console.hosts.images, console.hosts.logging, console.hosts.analytics and console.hosts.local. A host's own property should win over console.hosts. A blank value counts as unset, a missing trailing slash is tolerated, and a value that isn't an http or https URL fails with an error naming the property. Existing console.hosts setups must behave as before, and the local API must still ignore console.hosts.

Three places read the same system property today. imageBaseUrlFor, the LoggingApiService definition and createElasticsearchApiService each call System.getProperty("console.hosts") and fall back to a literal of their own. The property holds one string, and that string becomes the complete base URL in all three places. There is no way to say which of the three hosts is meant, so redirecting one of them always redirects the other two.

Two more hosts have no override of any kind. When imageBaseUrlFor recognises the staging base URL, it returns the staging image host without looking at a property. createLocalRetrofit passes its address straight to baseUrl, with a comment that calls it hard coded. Anyone who wants to run the WR01 calls against a simulated device has to change the source.

A concrete case shows the limit. Suppose console.hosts is "https://staging.example/" because I want the logging calls to go there. The logging Retrofit then gets that URL, but so does the analytics Retrofit, and imageBaseUrlFor returns it for every base URL that is not staging. With the new properties I leave console.hosts unset and set only console.hosts.logging to "https://staging.example/". Logging then uses that URL, analytics keeps "https://analytics-api.example/", and production images keep "https://images-production.example/".

The opposite need works too. If console.hosts is "https://staging.example/" and console.hosts.analytics is "https://analytics-api.example/", images and logging follow the shared value while analytics stays on its usual host. That only works if the specific property is consulted first, so the order is the host's own property, then console.hosts, then the built-in default. I put this order into one helper, overridableBaseUrl, because three separate copies of a three-step lookup could easily drift apart.

I considered giving console.hosts itself a richer format, for example a list of name and URL pairs. The plural name almost invites it. However, the value is used verbatim as a URL today, so the code would have to guess whether a given string is an old plain URL or the new list. Separate properties need no parsing, and a setup that uses only console.hosts keeps its meaning.

For that reason the shared property is still read with a plain System.getProperty call and returned as it is. I don't trim it, append a slash to it or check it. Any of these would change what existing setups get, including the way a bad value fails today. The stricter handling applies only to the four new properties, which nobody can depend on yet.

The staging branch of imageBaseUrlFor needs some care. At present it ignores console.hosts, and I keep that, since a staging session with console.hosts set would otherwise suddenly load images from somewhere else. A property that names the image host alone is a different matter, because whoever sets it expects it to apply whatever the environment is. So the staging branch asks only ownHostOverride, while the production branch goes through the full lookup.

The local API follows the same reasoning. It doesn't read console.hosts today, and it shouldn't start to, because that value is meant for backend hosts and the WR01 calls go to a device on the local network. It therefore calls ownHostOverride directly and falls back to its present address. The name console.hosts.local might suggest that it inherits from console.hosts, so I state the exception in the comment on the constant and again next to the baseUrl call.

Blank values deserve a decision. A launch script may well pass every property and leave some of them empty. With a bare System.getProperty an empty string is not null, so it would win over the fallback and end up as a useless base URL. ownHostOverride trims the value and returns null when nothing remains, and the lookup then moves on to the next step.

The trailing slash is the other common slip. Retrofit rejects a base URL whose path does not end in a slash, although a bare host without a path is accepted. imageBaseUrlFor is public and returns a plain string, so a caller elsewhere probably may also join a path to it, and there a missing slash would produce a broken address without any error. Appending the slash when it is absent covers both cases. For example, console.hosts.images set to "https://images-staging.example" gives "https://images-staging.example/", whereas today that property is never read.

With four properties in play, a wrong value should be easy to trace. If someone forgets the scheme, Retrofit complains about the URL but cannot know where it came from, and a string returned by imageBaseUrlFor might not reach Retrofit at all. So I check for an http or https prefix, ignoring case, and let require throw an IllegalArgumentException that contains the property name and the value. I prefer this to falling back silently to the default, because a tester would then believe the redirect works while traffic goes to the normal host.

Timing stays a limitation. The logging client is created inside a single definition, so its host is fixed when that definition is first resolved, and a property set later has no effect on it. The same already holds for console.hosts there. imageBaseUrlFor, by contrast, reads its properties on each call. I don't try to make the clients react to later changes, and I only note in the comment that the properties have to be set beforehand.

Names and signatures that other code may use are untouched. imageBaseUrlFor keeps its parameter and return type, and the constants and both helpers are private. With none of the new properties set, every lookup ends in the same expression as before, namely console.hosts or the literal for the three backend hosts, and the literal alone for staging images and the local API.

Tests can pin most of this through imageBaseUrlFor, since it needs no Koin container. I would check both environments with nothing set, with only console.hosts set, with only console.hosts.images set, and with both set, expecting the staging result to ignore console.hosts each time. Further cases should cover a blank value, a missing slash, and a value without a scheme, where the message has to contain the property name. For the local API, a test that resolves WR01InstallationApiService with console.hosts set should confirm that the address doesn't move. Each test has to clear the properties afterwards, because they are global to the process.

@@ -7,6 +7,10 @@
  * processor. Koin resolves definitions lazily, so declaration order does not matter, but every
  * type fetched with get must be registered, here or in another module, under the same qualifier. A
  * separate local Retrofit bypasses the shared client entirely.
+ *
+ * The image, logging, analytics and local hosts can each be redirected with a system property of
+ * their own, for example to point one of them at a test server. The first three also follow the
+ * shared console.hosts property, but a host's own property always wins over the shared one.
  */
 package com.cynotor.common.di
 
@@ -75,6 +79,27 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * System property that redirects the image, logging and analytics hosts together. The property of
+ * a single host, listed below, takes precedence over it.
+ */
+private const val SHARED_HOST_PROPERTY = "console.hosts"
+
+/**
+ * System properties that each redirect one host and leave the others alone. A value is a complete
+ * http or https base URL; a blank value counts as unset. A Retrofit singleton keeps the host it
+ * was built with, so the properties have to be set before it is first resolved.
+ */
+private const val IMAGES_HOST_PROPERTY = "console.hosts.images"
+private const val LOGGING_HOST_PROPERTY = "console.hosts.logging"
+private const val ANALYTICS_HOST_PROPERTY = "console.hosts.analytics"
+
+/**
+ * Redirects the local API in the same way. Despite the common prefix, the local API does not
+ * follow console.hosts, because that property is meant for backend hosts.
+ */
+private const val LOCAL_HOST_PROPERTY = "console.hosts.local"
+
+/**
  * Qualifier names that keep apart the several singletons sharing a type, such as the Retrofit
  * instances; a lookup only works when both sides use the same name.
  */
@@ -90,15 +115,25 @@
  */
 const val OKHTTP_DEFAULT_CLIENT = "defaultClient"
 
+/**
+ * Returns the image host that belongs to the environment of [baseUrl].
+ *
+ * The console.hosts.images system property replaces the image host in both environments. The
+ * shared console.hosts property replaces the production image host only.
+ *
+ * @throws IllegalArgumentException if console.hosts.images is set to something other than an http
+ * or https URL.
+ */
 fun imageBaseUrlFor(baseUrl: String): String {
     val isStaging = baseUrl.lowercase() == "https://staging.example/"
     return if (isStaging) {
-        "https://images-staging.example/"
+        // Staging never reads console.hosts, so only the image host's own property counts here.
+        ownHostOverride(IMAGES_HOST_PROPERTY) ?: "https://images-staging.example/"
     } else {
-        // The console.hosts system property, when set, replaces the production image host; the
-        // staging branch never reads it. The same property also overrides the logging and
-        // analytics hosts, so one value redirects all three.
-        System.getProperty("console.hosts") ?: "https://images-production.example/"
+        overridableBaseUrl(
+            hostProperty = IMAGES_HOST_PROPERTY,
+            defaultBaseUrl = "https://images-production.example/",
+        )
     }
 }
 
@@ -118,8 +153,17 @@
             )
         }
 
-        // Uses the same console.hosts override as the image and analytics hosts.
-        single { createRetrofitWithDefaultClient(this, System.getProperty("console.hosts") ?: "https://app-logs.example/").create(LoggingApiService::class.java) }
+        // Redirected by console.hosts.logging, or by console.hosts together with the image and
+        // analytics hosts.
+        single {
+            createRetrofitWithDefaultClient(
+                scope = this,
+                baseUrl = overridableBaseUrl(
+                    hostProperty = LOGGING_HOST_PROPERTY,
+                    defaultBaseUrl = "https://app-logs.example/",
+                ),
+            ).create(LoggingApiService::class.java)
+        }
 
         // The base URL comes from the provider registered as appConfigProvider, while the migrate
         // client below reads legacyAppConfigProvider, so the two OAuth APIs can live on different
@@ -289,7 +333,9 @@
             .connectTimeout(connectionTimeoutInSeconds, TimeUnit.SECONDS)
             .build()
     return Retrofit.Builder()
-        .baseUrl("http://192.168.1.1/") // Hard coded local api
+        // Hard coded local api, unless console.hosts.local redirects it. The shared console.hosts
+        // property is deliberately not consulted.
+        .baseUrl(ownHostOverride(LOCAL_HOST_PROPERTY) ?: "http://192.168.1.1/")
         .client(localRetrofitOkHttpClient)
         .addConverterFactory(GsonConverterFactory.create(Gson()))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -297,12 +343,16 @@
 }
 
 /**
- * The analytics host follows the same console.hosts override.
+ * The analytics host is redirected by console.hosts.analytics, or by console.hosts together with
+ * the image and logging hosts.
  */
 private fun createElasticsearchApiService(scope: Scope): ElasticsearchApiService =
     createRetrofitWithDefaultClient(
         scope = scope,
-        baseUrl = System.getProperty("console.hosts") ?: "https://analytics-api.example/",
+        baseUrl = overridableBaseUrl(
+            hostProperty = ANALYTICS_HOST_PROPERTY,
+            defaultBaseUrl = "https://analytics-api.example/",
+        ),
     ).create(ElasticsearchApiService::class.java)
 
 /**
@@ -366,6 +416,44 @@
     )
 
 /**
+ * Resolves the base URL of a host that follows the shared console.hosts property: the host's own
+ * property comes first, then console.hosts, then [defaultBaseUrl].
+ *
+ * The shared value is returned exactly as it is set, without the clean-up and the check that
+ * [ownHostOverride] applies.
+ */
+private fun overridableBaseUrl(
+    hostProperty: String,
+    defaultBaseUrl: String,
+): String =
+    ownHostOverride(hostProperty)
+        ?: System.getProperty(SHARED_HOST_PROPERTY)
+        ?: defaultBaseUrl
+
+/**
+ * Reads a property that redirects a single host; null means that the host is not redirected by it.
+ *
+ * Surrounding whitespace is dropped and a missing trailing slash is added, because Retrofit
+ * requires the path of a base URL to end in one. A value that is not an http or https URL is
+ * rejected here, where the error can still name the property it came from.
+ */
+private fun ownHostOverride(hostProperty: String): String? {
+    val hostUrl = System.getProperty(hostProperty)?.trim()
+    if (hostUrl.isNullOrEmpty()) {
+        return null
+    }
+
+    val hasHttpScheme =
+        hostUrl.startsWith("http://", ignoreCase = true) ||
+            hostUrl.startsWith("https://", ignoreCase = true)
+    require(hasHttpScheme) {
+        "System property $hostProperty must be an http or https URL, but is \"$hostUrl\""
+    }
+
+    return if (hostUrl.endsWith('/')) hostUrl else "$hostUrl/"
+}
+
+/**
  * Creates the configuration for all the networking components.
  */
 private fun createApiConfiguration(scope: Scope): ApiConfiguration {
